Temporary uploads always go under the JVM's java.io.tmpdir, while the projects folder can already be set in the editor configuration file. Deployments with a small or frequently cleaned temp area need a way to set the upload base folder there too, through an optional TMP_UPLOAD_DIR entry. Without it, uploads should behave exactly as today.

getTemporaryUploadFolderDirectory builds its path from System.getProperty("java.io.tmpdir"), the user id and the project type id, then creates the folder if needed. The same class already reads the configuration properties file and takes PROJECTS_DIR from it, but the upload base folder is fixed. The only way to move uploads today is to change java.io.tmpdir, which affects the whole JVM. Several places in the program use this method, including the upload service and the project service, so all of them would benefit from one configurable base.

I want to read an optional property through the existing WebEditorConfigurationProperties interface, next to PROJECTS_DIRECTORY and DB_MOCK, so the key sits with the other known keys. I also want to keep java.io.tmpdir as the fallback. I do not want to copy getProjectsDirectory, which passes the raw property to the File constructor and throws NullPointerException when the key is missing. An absent key must keep today's behaviour, because existing configuration files will not have it.

A blank value, such as "TMP_UPLOAD_DIR=" in the file, should count as unset. Otherwise it would give an absolute path like "/u1/t1" rooted at the filesystem root. Properties.load strips leading whitespace but keeps trailing spaces, so I trim the value before I use it. Apart from the base folder, the user and project type subfolders and the mkdirs call stay as they are. Nothing else in the class changes, and the method signature and return type stay the same for callers.

As examples, take user id u1 and project type id t1, with java.io.tmpdir set to /tmp. With no TMP_UPLOAD_DIR, the result is /tmp/u1/t1 both now and afterwards. With TMP_UPLOAD_DIR=/data/uploads, the current code still gives /tmp/u1/t1, and the new code gives /data/uploads/u1/t1. A test can write a configuration file with and without the key, as the existing project service test already does for its properties, and check the absolute path returned in both cases. It should also check that a blank value falls back to the temp folder.

@@ -53,8 +53,15 @@
 	}
 	
 	public File getTemporaryUploadFolderDirectory(IUser user, IProjectType projectType) {
+		// The base folder is TMP_UPLOAD_DIR when it is configured and not blank, otherwise java.io.tmpdir.
 		// For example, a temp folder /tmp, user id u1 and project type id t1 give /tmp/u1/t1.
-		File projectDirectory = new File(System.getProperty("java.io.tmpdir")+ File.separator + user.getId() + File.separator + projectType.getId());
+		String baseDirectory = properties.getProperty(WebEditorConfigurationProperties.TEMPORARY_UPLOAD_DIRECTORY);
+		if(baseDirectory == null || baseDirectory.trim().isEmpty()) {
+			baseDirectory = System.getProperty("java.io.tmpdir");
+		} else {
+			baseDirectory = baseDirectory.trim();
+		}
+		File projectDirectory = new File(baseDirectory + File.separator + user.getId() + File.separator + projectType.getId());
 		if(!projectDirectory.exists()) {
 			projectDirectory.mkdirs();
 		}
@@ -97,5 +104,7 @@
 	public interface WebEditorConfigurationProperties {
 		public static final String PROJECTS_DIRECTORY = "PROJECTS_DIR";
 		public static final String DB_MOCK = "DB_MOCK";
+		// Optional base folder for temporary uploads; java.io.tmpdir is used when it is absent or blank.
+		public static final String TEMPORARY_UPLOAD_DIRECTORY = "TMP_UPLOAD_DIR";
 	}
 }
